Expanding the gradient brush rectangle toward its start or end point can shrink it instead. Expansion is triggered when the point lies outside the rectangle on either axis, but both axes are then adjusted. On the axis where the point already lies inside, the rectangle loses coverage. Each axis should grow only when the point really lies outside it, and otherwise keep its edges.

The start-side check in `needsStartExpansion` is an OR: it fires when `getStartX()` is left of the rectangle or `getStartY()` is above it. `extendRectToStart` then treats both axes the same way. It adds `rectangle.getX() - getStartX()` to the width and `rectangle.getY() - getStartY()` to the height, then moves the origin to the start point. When only one axis is outside, the other offset is zero or negative. A negative offset shrinks that dimension and pushes its origin inward. `extendRectToEnd` has the same flaw mirrored. `needsEndExpansion` is also an OR, but `offsetX` and `offsetY` are added to the size without any sign check, so an end point that lies inside on one axis pulls that right or bottom edge back.

Take x=10, y=10, width=50, height=50 with a start point at (4, 20). Only X is outside. Today the width becomes 56 and x becomes 4, which is correct. The height becomes 50 + (10 − 20) = 40 and y becomes 20. The bottom edge stays at 60, but rows 10 to 20 of the painted area fall outside the rectangle that later becomes the brush bounds. The end side behaves the same way. With x=0, y=0, width=50, height=50 and an end point at (58, 30), today the width grows to 58 but the height drops to 30. After the fix the first case gives width 56, x 4, height 50, y 10. The second gives width 58 and height 50.

The fix is to grow each axis on its own, and only when its offset is positive. On the start side, a positive offset means the start point lies before the left or top edge. That is exactly the per-axis test `needsStartExpansion` already uses, so both places agree on when an axis counts as outside. On the end side, a positive offset matches `getEndX() > getRectRight()` and `getEndY() > getRectBottom()`. A zero offset changes nothing either way, so `> 0` is enough. I considered clamping with `Math.max(0, …)`, but the start side also has to leave the origin alone on a covered axis, and an explicit condition states that more plainly. I keep the sizes-then-origins order in `extendRectToStart`: both offsets are read first, then the sizes change, then the origins. The start point is probably derived partly from the current rectangle through `getA` and `getB`, so I do not want to reorder reads and writes more than needed. When both axes are outside, the results match today's, including the worked examples in the comments.

The comments in both methods claim the right/bottom edges stay fixed and that the size grows until the edges reach the end point. That is only true once the per-axis condition is in place, so I will reword them to say a covered axis is left untouched. `getA` and `getB` still read the current rectangle. After an extend step they see a size that never shrinks, which is what their comment already assumes.

A test should build a forward gradient whose start point lies outside on one axis only, and check that the other axis keeps its origin and size after the start-side extension. A mirrored case should cover the end side. A case with both axes outside should confirm the existing behaviour is unchanged.

@@ -102,22 +102,39 @@
 
     @Override
     protected void extendRectToStart() {
-        // Width and height grow by the distance the origin moves, so the right and bottom edges
-        // stay fixed. For example, x=10, width=50, startX=4 gives width 56 and x=4, and the right
-        // edge is still 60.
-        rectangle.setWidth(rectangle.getWidth() + (rectangle.getX() - getStartX()));
-        rectangle.setHeight(rectangle.getHeight() + (rectangle.getY() - getStartY()));
-        rectangle.setX(getStartX());
-        rectangle.setY(getStartY());
+        // Each axis grows only when the start point lies before its edge; the width or height
+        // grows by the distance the origin moves, so the right and bottom edges stay fixed. For
+        // example, x=10, width=50, startX=4 gives width 56 and x=4, and the right edge is still 60.
+        // An axis whose start coordinate already lies inside the rectangle is left untouched, so
+        // it never shrinks or moves its origin inward.
+        float offsetX = rectangle.getX() - getStartX();
+        float offsetY = rectangle.getY() - getStartY();
+        if (offsetX > 0) {
+            rectangle.setWidth(rectangle.getWidth() + offsetX);
+        }
+        if (offsetY > 0) {
+            rectangle.setHeight(rectangle.getHeight() + offsetY);
+        }
+        if (offsetX > 0) {
+            rectangle.setX(getStartX());
+        }
+        if (offsetY > 0) {
+            rectangle.setY(getStartY());
+        }
     }
 
     @Override
     protected void extendRectToEnd() {
-        // The origin is kept and only the size grows until the right and bottom edges reach the
-        // end point. For example, x=0, width=50, endX=58 gives offsetX 8 and width 58.
+        // The origin is kept and, on each axis where the end point lies beyond the far edge, the
+        // size grows until that edge reaches it. For example, x=0, width=50, endX=58 gives offsetX
+        // 8 and width 58. An axis whose end coordinate already lies inside keeps its size.
         float offsetX = getEndX() - (rectangle.getX() + rectangle.getWidth());
         float offsetY = getEndY() - (rectangle.getY() + rectangle.getHeight());
-        rectangle.setWidth(rectangle.getWidth() + offsetX);
-        rectangle.setHeight(rectangle.getHeight() + offsetY);
+        if (offsetX > 0) {
+            rectangle.setWidth(rectangle.getWidth() + offsetX);
+        }
+        if (offsetY > 0) {
+            rectangle.setHeight(rectangle.getHeight() + offsetY);
+        }
     }
 }
